The auto-play notice on the out-stream video view tells people off Wi-Fi about the playback time restriction. Whether it belongs on screen is decided only at the moment the host updates it. If the device joins Wi-Fi afterwards, the notice stays up and announces a restriction whose network condition no longer holds, until the host happens to update again. We want a notice that is already showing to disappear by itself, within about a second, once Wi-Fi is in use, including on return from the background. It should never appear on its own, and nothing should keep running while the window is hidden.

The notice depends on several conditions, and updateAutoPlayNotice evaluates all of them in one go. Most arrive as arguments, so the caller knows when they change and can call again. The network type is different: the view reads it itself through NetworkTypeChangeDetector.getNetworkType(), and the caller has no hint in the signature that this input can go stale. Once the notice is up, nothing in the view looks at the network again, so a switch to Wi-Fi has no effect until somebody calls the method for another reason.

Take a restriction of 5500, a current time of 1200 and playWhenReady true on a mobile network. Every check holds, and the notice is formatted with 5 by integer division. Suppose the device joins Wi-Fi right after that and no further call comes. Today the notice stays up with that 5 indefinitely. With the new behaviour the next recheck, at most about 1000 milliseconds later while the window is visible and the main thread is free, finds Wi-Fi, sets the notice to GONE and clears its text. If the device stays on mobile, the recheck changes nothing on screen and queues the next one.

NativeVideoController calls updateAutoPlayNotice in more than one place, and it probably does so on playback events. I could ask it to call more often, but that would spread knowledge of the Wi-Fi rule outside the class that owns it. A network listener would be neater than polling, and the detector's name suggests it may offer one, but the only call I can rely on here is getNetworkType(). A recheck once a second, only while the notice is up, is a modest cost, provided getNetworkType() is cheap and returns a live value, which is still to be checked.

I want the automatic part to hide only. Showing the notice again after Wi-Fi drops would mean remembering the last arguments, and the remembered currentTimeMillis would be out of date: with 5500 and 1200 stored, the view could announce a restriction that playback has already passed. For the same reason I do not extrapolate the position from the clock, since buffering would make the guess wrong. Bringing the notice back stays with updateAutoPlayNotice, which receives a fresh position.

The lifetime of the queued work needs the most care. onWindowVisibilityChanged suits this because the framework also calls it around attach and detach for a visible window, so one override covers backgrounding, removal and return. When the window becomes visible I recheck at once, so a person who turned Wi-Fi on in settings does not come back to a stale notice. When it stops being visible I remove the callback. If updateAutoPlayNotice runs before the view is attached, windowVisibility is GONE, so nothing is queued, and the later attach picks the work up.

Frequent updates must not stack callbacks. Scheduling therefore always removes the queued recheck before posting another, and hiding removes it too. If the host updates several times a second, the queued recheck keeps being pushed back, which is harmless because each of those updates reads the network type itself. Hiding now happens from two paths, so it moves into one helper that keeps the present pair of GONE and empty text together. The Wi-Fi comparison is shared in the same way, so the two paths cannot drift apart.

The recheck uses the notice's own visibility as its state instead of a separate flag, since autoPlayNotice is exposed and a flag could disagree with it. That assumes the layouts start with the notice hidden, which is probably so but worth confirming. For callers, the method keeps its signature and its conditions. The one visible difference is that a shown notice can now become GONE between calls. The comment at the top of the class has to mention this, because updateAutoPlayNotice is no longer the only thing that hides the notice.

Tests should control the network type and the main looper. One shows the notice on mobile in a visible window, switches to Wi-Fi, advances a second and expects GONE with empty text. Another stays on mobile and expects the text to remain. A third hides the window, switches to Wi-Fi, advances time and expects no recheck until the window is visible again, when the notice goes immediately. The last returns from Wi-Fi to mobile without an update and expects the notice to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts an out-stream video playback view inflated from one of two layouts, plus a notice text
- * that updateAutoPlayNotice shows or hides. Both views are looked up once in init and exposed as
- * read-only fields.
+ * that updateAutoPlayNotice shows or hides. While the notice is up in a visible window, the view
+ * also rechecks the network by itself and hides the notice once Wi-Fi is in use. Both views are
+ * looked up once in init and exposed as read-only fields.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -22,6 +23,9 @@
     val playback: OutStreamVideoAdPlayback
     val autoPlayNotice: TextView
     var aspectRatio = 1f
+
+    // Queued only while the notice is up and the window is visible.
+    private val networkRecheck = Runnable { recheckNetwork() }
 
     init {
         // Inflating with this as root attaches the layout's children here; both ids looked up
@@ -51,7 +55,7 @@
         // than Int.MAX_VALUE, a restriction above currentTimeMillis, and playWhenReady true. Any
         // failed check hides it.
         if (
-            NetworkTypeChangeDetector.getNetworkType() != NetworkType.NETWORK_TYPE_WIFI &&
+            !isOnWifi() &&
             playbackRestrictionMillis > 0 &&
             playbackRestrictionMillis != Int.MAX_VALUE &&
             playbackRestrictionMillis > currentTimeMillis &&
@@ -64,10 +68,51 @@
             // 5.
             val text = MessageFormat.format(autoPlayTimeText, playbackRestrictionMillis / 1000)
             autoPlayNotice.text = text
+            scheduleNetworkRecheck()
         } else {
-            // Clearing the text as well leaves no stale value behind while hidden.
-            autoPlayNotice.visibility = View.GONE
-            autoPlayNotice.text = ""
+            hideAutoPlayNotice()
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so no recheck stays queued for a removed view.
+        if (visibility == View.VISIBLE) {
+            recheckNetwork()
+        } else {
+            removeCallbacks(networkRecheck)
+        }
+    }
+
+    private fun recheckNetwork() {
+        // Only ever hides: showing again needs a fresh position from updateAutoPlayNotice.
+        if (autoPlayNotice.visibility != View.VISIBLE) return
+        if (isOnWifi()) {
+            hideAutoPlayNotice()
+        } else {
+            scheduleNetworkRecheck()
+        }
+    }
+
+    private fun scheduleNetworkRecheck() {
+        // At most one recheck is queued, however often the notice is updated.
+        removeCallbacks(networkRecheck)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun hideAutoPlayNotice() {
+        removeCallbacks(networkRecheck)
+        // Clearing the text as well leaves no stale value behind while hidden.
+        autoPlayNotice.visibility = View.GONE
+        autoPlayNotice.text = ""
+    }
+
+    private fun isOnWifi(): Boolean =
+        NetworkTypeChangeDetector.getNetworkType() == NetworkType.NETWORK_TYPE_WIFI
+
+    private companion object {
+        const val NETWORK_RECHECK_INTERVAL_MILLIS = 1000L
+    }
 }
